The booth details tests repeat the same plumbing in almost every test. They look up the WebView and wrap it in its shadow, seed a row and open it in one breath, call the WebViewClient's shouldOverrideUrlLoading with a separately held view, and cast the download status view. The download test also digs out the first shadow request twice. This noise hides what each case checks and makes new cases tedious to write. The tests should read as intent: open a booth, route a URL, read the download status. Every existing assertion must keep checking exactly what it checks today.

Each of the four tests reaches the WebView the same way. It calls web(a) to find R.id.webView and wraps that in shadowOf. linkRules also keeps the raw WebView in a local called view, which it shadows and passes back into shouldOverrideUrlLoading three times. The download test casts findViewById(R.id.downloadStatus) to TextView inline in one assertion and relies on assignment typing in another. It also calls shadowOf(dm.getRequest(0)) twice, once to read the URI and once to mark the request successful. None of this is wrong, but the repeated mechanics take up more room than the claims the tests make.

The cause is that the file has helpers only at the lowest level: booth seeds a row, open launches the screen, web finds the view, next pops a started intent. Every test then rebuilds the same combinations by hand. I want a second layer of small helpers named after what the tests mean. They should cover opening a seeded booth, getting the WebView shadow, routing a URL through the client, reading the download status view, and getting the first enqueued download.

openBooth takes the same alternating columns and values as booth and returns open(booth(...)). That covers every place a row is seeded and opened immediately: both launches in urlBoothLoadsPageWithWorkingBar, the content booth, the link booth, and the bare "b2" booth at the end of the download test. The download test's first booth still goes through booth and open separately, because it needs the row id twice to reopen the same row. That reopen is the point of the test, so it keeps the two-step form on purpose.

shadowWeb(a) returns shadowOf(web(a)). I keep web itself, because route needs the real WebView as the first argument to shouldOverrideUrlLoading. route(a, url) asks the shadow for its WebViewClient and calls shouldOverrideUrlLoading(web(a), url). This is the same call linkRules makes today, so the local view in that test goes away. The hit test result is still set on the shadow held in the test's web local. Since web(a) finds the same view each time, the shadow route consults is probably the same object the test configured. Robolectric keeps one shadow per real object, so I expect the anchor and unknown hit results to reach the client exactly as they do now.

For the example input "https://x/t" with an anchor hit result, the present lines call web.getWebViewClient().shouldOverrideUrlLoading(view, "https://x/t") and assert true. The new lines call route(a, "https://x/t"), which makes the same call on the same client and view, and the assertion is unchanged. The next() intent that follows is still checked for ACTION_VIEW and the data string "https://x/t". The tel:123 call still ignores its return value, as it does today. I do not tighten it to an assertion because this is a tidy-up, not a new claim about the screen.

The redirect case keeps the UNKNOWN_TYPE hit result and the assertTrue on route(a, "http://x/redirect"). It also keeps the isFinishing check and the three checks on the QMWebActivity intent: class name, "WebView" component type, and the QM_WEBVIEW_URL extra. Nothing about the intent queue changes. next() is untouched and the helpers start no activities themselves.

downloadStatus(a) returns the TextView found by R.id.downloadStatus. It replaces the inline cast in the running-text assertion, the assignment to again, and the findViewById on the "b2" booth whose visibility is checked. With a plain return type, the cast and the bare findViewById read the same.

firstDownload(a) gets DownloadManager from a.getSystemService(Context.DOWNLOAD_SERVICE) exactly as the test does now, shadows it, and returns shadowOf(dm.getRequest(0)). Its type is ShadowDownloadManager.ShadowRequest, a nested type of the already imported ShadowDownloadManager, so no new import is needed. The comment about index 0 being the first enqueued request moves onto the helper, where it still holds. The test keeps the returned shadow in a local named request and uses it both for getUri and for setStatus. Under the present lines, "http://x/f.pdf" passed to onDownloadStart comes back from shadowOf(dm.getRequest(0)).getUri().toString(). Under the new lines, the same string comes back from request.getUri().toString().

Holding the shadow request across the reopen needs some thought. The request is enqueued once, and getRequest(0) should return that same Request object both times. Shadowing it twice therefore most likely yields the same shadow, so setting STATUS_SUCCESSFUL on the held one has the effect the current second lookup has. The reopened screen still builds from the row, and its status view still has to read VISIBLE with download_done. The "b2" booth's view still has to be GONE. Every assertion in that test stays, with the same expected values.

I considered a wider change, such as a base class or a parameterised helper for the three bar buttons. The bar clicks appear in only one test, and each click has its own counter assertion, so folding them together would hide which button maps to which action. That mapping is exactly what the test documents, so the clicks stay as they are. I also keep open with its id parameter, because the reopen depends on it, and booth stays as the lowest building block.

The helpers go next to web and next, so the file keeps its low-level helpers and the new meaning-level ones in one block before the tests. They are private static with short doc comments in the file's style. The class comment still describes the setup correctly: open builds the list's intent, and intents come off the queue one at a time. The remaining imports are still used. WebView serves web and the hit test constants, Context and DownloadManager serve firstDownload and STATUS_SUCCESSFUL, and TextView serves downloadStatus and the again local.

What the tests pin down stays the same: Android over iPhone URL preference, the analytics parameter "b1", one reload, one back and one forward per press, the content HTML on white with hidden buttons, the two routing rules, and the download status surviving a reopen. The only difference a reader notices is that each test body now reads at the level of the screen instead of the shadow plumbing.

@@ -61,8 +61,32 @@
         return Robolectric.buildActivity(InfoBoothDetailsActivity.class, intent).setup().get();
     }
 
+    /** Seeds a booth row from alternating columns and values and opens it at once. */
+    private static InfoBoothDetailsActivity openBooth(String... columnsAndValues) {
+        return open(booth(columnsAndValues));
+    }
+
     private static WebView web(InfoBoothDetailsActivity a) {
         return a.findViewById(R.id.webView);
+    }
+
+    private static ShadowWebView shadowWeb(InfoBoothDetailsActivity a) {
+        return shadowOf(web(a));
+    }
+
+    /** Asks the screen's WebViewClient whether it takes over the load of url. */
+    private static boolean route(InfoBoothDetailsActivity a, String url) {
+        return shadowWeb(a).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+    }
+
+    private static TextView downloadStatus(InfoBoothDetailsActivity a) {
+        return a.findViewById(R.id.downloadStatus);
+    }
+
+    /** Index 0 is the first request enqueued with the shadow DownloadManager. */
+    private static ShadowDownloadManager.ShadowRequest firstDownload(InfoBoothDetailsActivity a) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(dm.getRequest(0));
     }
 
     private static Intent next() {
@@ -72,8 +96,8 @@
     /** The booth's URL (Android, else iPhone) loads; the bar refreshes, goes back and forward. */
     @Test
     public void urlBoothLoadsPageWithWorkingBar() {
-        InfoBoothDetailsActivity a = open(booth("infoBoothId", "b1", "AndroidUrl", "http://x/android", "iPhoneUrl", "http://x/iphone"));
-        ShadowWebView web = shadowOf(web(a));
+        InfoBoothDetailsActivity a = openBooth("infoBoothId", "b1", "AndroidUrl", "http://x/android", "iPhoneUrl", "http://x/iphone");
+        ShadowWebView web = shadowWeb(a);
         // Both URLs are set, and the Android one wins.
         assertEquals("http://x/android", web.getLastLoadedUrl());
         // The analytics parameters carry the booth's infoBoothId as their one value.
@@ -90,16 +114,16 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
 
-        a = open(booth("infoBoothId", "b2", "iPhoneUrl", "http://x/iphone"));
+        a = openBooth("infoBoothId", "b2", "iPhoneUrl", "http://x/iphone");
         // With only iPhoneUrl present, the screen falls back to it.
-        assertEquals("http://x/iphone", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("http://x/iphone", shadowWeb(a).getLastLoadedUrl());
     }
 
     /** A booth without a URL shows its content HTML on white, with no page buttons. */
     @Test
     public void contentBoothShowsHtml() {
-        InfoBoothDetailsActivity a = open(booth("infoBoothId", "b1", "content", "<p>Hello booth</p>"));
-        ShadowWebView web = shadowOf(web(a));
+        InfoBoothDetailsActivity a = openBooth("infoBoothId", "b1", "content", "<p>Hello booth</p>");
+        ShadowWebView web = shadowWeb(a);
         // contains rather than equals, because the loaded data may wrap the stored content in
         // further markup.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>Hello booth</p>"));
@@ -111,24 +135,23 @@
     /** A tapped link opens outside the app; any other load goes to the "WebView" screen. */
     @Test
     public void linkRules() {
-        InfoBoothDetailsActivity a = open(booth("infoBoothId", "b1", "AndroidUrl", "http://x/android"));
-        WebView view = web(a);
-        ShadowWebView web = shadowOf(view);
+        InfoBoothDetailsActivity a = openBooth("infoBoothId", "b1", "AndroidUrl", "http://x/android");
+        ShadowWebView web = shadowWeb(a);
         // A hit test result of anchor type makes the load count as a tapped link. Returning true
         // keeps the WebView from loading it and starts an ACTION_VIEW intent with the URL instead.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://x/t"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://x/t"));
+        assertTrue(route(a, "https://x/t"));
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://x/t", browser.getDataString());
         // The anchor hit result is still set, so a tel: link leaves the app the same way.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:123");
+        route(a, "tel:123");
         assertEquals("tel:123", next().getDataString());
 
         // UNKNOWN_TYPE with no extra makes the load count as one the user did not tap. The screen
         // finishes and hands the URL to the QMWebActivity "WebView" screen.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://x/redirect"));
+        assertTrue(route(a, "http://x/redirect"));
         assertTrue(a.isFinishing());
         Intent page = next();
         assertEquals(QMWebActivity.class.getName(), page.getComponent().getClassName());
@@ -143,20 +166,19 @@
         InfoBoothDetailsActivity a = open(id);
         // The arguments are URL, user agent, content disposition, MIME type and length, and the
         // listener turns them into a DownloadManager request.
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("http://x/f.pdf", "ua", "", "application/pdf", 10);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Index 0 is the first request enqueued with the shadow DownloadManager.
-        assertEquals("http://x/f.pdf", shadowOf(dm.getRequest(0)).getUri().toString());
-        assertEquals(a.getString(R.string.download_running), ((TextView) a.findViewById(R.id.downloadStatus)).getText().toString());
+        shadowWeb(a).getDownloadListener().onDownloadStart("http://x/f.pdf", "ua", "", "application/pdf", 10);
+        ShadowDownloadManager.ShadowRequest request = firstDownload(a);
+        assertEquals("http://x/f.pdf", request.getUri().toString());
+        assertEquals(a.getString(R.string.download_running), downloadStatus(a).getText().toString());
 
         // The request is marked successful before the same row id is reopened. The done text on
         // the new instance shows that the status is looked up when the screen is built, not kept
         // in the first instance.
-        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TextView again = open(id).findViewById(R.id.downloadStatus);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        TextView again = downloadStatus(open(id));
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(a.getString(R.string.download_done), again.getText().toString());
         // A booth that never started a download keeps its status view hidden.
-        assertEquals(View.GONE, open(booth("infoBoothId", "b2")).findViewById(R.id.downloadStatus).getVisibility());
+        assertEquals(View.GONE, downloadStatus(openBooth("infoBoothId", "b2")).getVisibility());
     }
 }
